On the lookup table entry page, a flag attribute whose value is "yes" appears as a ticked box when flags are drawn as checkboxes. When flags are drawn as text, the same value never gets the localized true wording, and "no" never gets the false wording. Any other flag value is dropped too. Both modes should agree on what counts as true, and text mode should show values it does not recognise. The table should also declare as many columns as it has headings. The rules for showing each kind of value should be readable apart from the page layout.

The trouble starts in the flag branch of renderSelectedValue. When display_flag_attributes_as_dropdown_list is "false", the cell is a disabled checkbox, ticked for "true" or "yes" in any case. With any other setting, including the default "true", the code compares the value only with "true" and "false". The two modes therefore hold different ideas of what a flag value may look like, although they present the same data.

The text mode also loses information. If neither comparison matches, nothing is assigned to sValues[l], so the slot still holds null when it reaches StringUtils.escapeForHTML. What comes back for null is up to that method, probably null or an empty string, but it cannot contain the value, because the value was never passed in. A reader of the page cannot tell such a flag from one that has no value.

Take av equal to "yes" with the default setting. Today neither equalsIgnoreCase test succeeds, the slot stays null and escapeForHTML receives null. With the setting at "false", the same "yes" yields the checked input. After the change, the default setting gives the escaped COMMON_INFO_TRUE message for "yes", and the checkbox setting still gives the checked input, exactly as it does now.

Take "no" next. The checkbox mode already draws an unchecked box for it, since it is neither "true" nor "yes", and that stays. The text mode passes null today and will give the escaped COMMON_INFO_FALSE message. For something like "maybe", the checkbox mode keeps its unchecked box, because a box has no third state to offer, while the text mode shows the escaped word "maybe" instead of dropping it.

I want the accepted words written down once, so I put them in two small arrays, one for true and one for false, and compare against them without regard to case. The checkbox decision and the text decision then both start from the same isTrue result. The smaller fix would be to add a "yes" test and a "no" test to the text branch, but that leaves two separate lists that can drift apart again, which is how the present mismatch looks.

The nesting is the other half of the problem. Inside one loop the code picks the node, fetches its value, tests for three URL types by negation, reads a setting, chooses between two flag presentations and builds anchors. The missing final else in the text branch is easy to overlook at that depth. I would rather give each decision its own method, where every path has to return something, than add one more else to the pile.

So the row splits into three steps. One method walks the display nodes and fills the array, one turns a node and its value into a cell, and one handles flags. renderSelectedValue keeps the caption, the missing-entry row and the surrounding markup, and only hands the finished cells to addRow. Early returns replace the chain of else branches, so the null case, the flag case, the plain text case and the link case each read as one statement.

Apart from flags, the cells must come out as they do today. A null value still gives an empty string, whatever the type. Ordinary types still go through escapeForHTML. The three URL types still go through LookupTableWidget.isScriptUrl, with the same plain text result when it says yes, and otherwise the same anchor with the same two escaping calls and target. I turn the negated type test into a positive one, which is easier to read and selects the same types.

The row's shape stays too. The array is still sized by getColumnCountForDisplay and filled in the order of getNodeListForDisplay, so cells keep lining up with the headings. A null node still leaves its slot null, as now. I keep the value lookup through getUIValueForNodeId with the node and its id, so the only thing that moves is where the result is interpreted, not how it is obtained.

The column count is a related mismatch in the same table. The TableBean receives m_lkp.getColumnCount() - 1 next to col_names, which come from the display attributes. Subtracting one accounts for the primary key, but the display list probably leaves out other attributes as well, such as ones not meant for the current locale. If a table has five columns and only three attributes are displayed, the bean is told four while it gets three names.

Passing col_names.length removes that arithmetic, and in the same example the bean is told three. When every attribute except the key is displayed, five columns give four names, and the argument is four both before and after. I prefer the array's length to another call to getColumnCountForDisplay because it is tied to the very array that goes into the constructor, so the two arguments cannot disagree. How the bean uses the number still has to be checked, but a count that matches its headings is the safer input.

I leave the missing-entry row alone. It passes its own int array, built from the display count minus one, and whether that number is a span or a last index depends on the bean's contract. Nothing about flag values needs it to change, and altering it on a guess could shift a layout that works. The key conversion and the caption also keep their present behaviour.

LookupTableEntryPickerWidget extends this class and calls renderSelectedValue, and LookupTableEntryViewWidget embeds the widget directly, so both pick up the corrected flags without any change of their own. The signature they rely on stays as it is. The new methods are private, because no subclass needs to override a cell yet, and a private name cannot clash with one that a subclass already declares.

A test should pin the flag table in both modes: "true", "YES", "false", "no", an empty string and an unknown word, with the setting at "true" and at "false". The unknown word should appear escaped in text mode and give an unchecked box in the other. Beside that, one null value, one ordinary string and one URL guard the moved branches. A table with a non-displayed attribute should confirm that the declared column count equals the number of headings.

@@ -5,7 +5,8 @@
  * key, converts it with getKeyFromG11NKey, fetches its values and writes one table row with one
  * cell per display attribute. The display attributes come from the table's spec, exclude the
  * primary key and are cached in alNodeListForDisplay, which the header names and the cells both
- * use, so their columns line up.
+ * use, so their columns line up. getCellsForDisplay builds the row, getCellForDisplay turns one
+ * value into its cell by the attribute's type, and getFlagCellForDisplay does so for flags.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -42,6 +43,11 @@
 
    protected static final String SELECTED_VALUE_SPAN = "selected_value_span";
 
+   // The words that count as true and as false in a flag value, compared ignoring case. The
+   // checkbox and the text presentation of flags both go by these.
+   private static final String[] FLAG_TRUE_WORDS = { "true", "yes" };
+   private static final String[] FLAG_FALSE_WORDS = { "false", "no" };
+
    /**
     * The table to display. Only the one-argument constructor sets it, and rendering dereferences
     * it, so with the no-argument constructor it must be assigned before render.
@@ -116,11 +122,12 @@
       out.write("<span id='" + computeAbsolutePath(SELECTED_VALUE_SPAN) + "'>");
       String col_names[] = getColumnDisplayNamesForDisplay();
       // The caption shows the escaped key and table name. The table is written only when the key
-      // is non-empty; otherwise an attention paragraph replaces it.
+      // is non-empty; otherwise an attention paragraph replaces it. The column count is the number
+      // of header names, since the lookup table may have columns that are not displayed.
       TableBean table = new TableBean(null, m_rend.getSubMenu(), 
             AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_KEY_MAPPED_TO_TABLE, 
             new Object[] {StringUtils.escapeForHTML(key), StringUtils.escapeForHTML(m_lkp.getName())}), 
-            m_lkp.getColumnCount() - 1, col_names, null, "");
+            col_names.length, col_names, null, "");
 
       if (!"".equals(key)) {
          // The key is converted before its values are fetched, but the caption above still shows
@@ -133,58 +140,7 @@
             // from the display column count minus one.
             table.addRow(new String[] {AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_NO_VALUES_FOUND_FOR_KEY, new Object[] {StringUtils.escapeForHTML(key)})}, new int[] { getColumnCountForDisplay() - 1 });
          } else {
-            int l;
-            int size = getColumnCountForDisplay();
-
-            String[] sValues = new String[size];
-
-            // One cell per display node, in spec order, so the cells line up with the header names
-            // from getColumnDisplayNamesForDisplay.
-            for (l = 0; l < size; l++) {
-               INode attr = getNodeListForDisplay().get(l);
-               if (null != attr) {
-                  String av = lkpValues.getUIValueForNodeId(attr, attr.getId());
-                  BasicTypeEnum type = attr.getBasicType();
-                  if (av == null) {
-                     sValues[l] = "";
-                  } else if ((type != BasicTypeEnum.URL_ENUM) && (type != BasicTypeEnum.IMAGE_URL_ENUM) && (type != BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM)) {
-                     if (type == BasicTypeEnum.FLAG_ENUM) {
-                        // Flags become disabled checkboxes only when this setting is "false",
-                        // ignoring case; with the default "true" they show as the localized true
-                        // or false text. A checkbox is checked for "true" or "yes" in any case, so
-                        // "YES" is checked and "no" is not.
-                        String flag_pr = Configuration.getValue("display_flag_attributes_as_dropdown_list", "true");
-                        boolean isFlagAChkBox = "false".equalsIgnoreCase(flag_pr);
-                        if (isFlagAChkBox) {
-                           if (av != null && ("true".equalsIgnoreCase(av) || "yes".equalsIgnoreCase(av))) {
-                              sValues[l] = "<input type=checkbox checked disabled>";
-                           } else {
-                              sValues[l] = "<input type=checkbox disabled>";
-                           }
-                        } else {
-                           if ("true".equalsIgnoreCase(av)) {
-                              sValues[l] = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_TRUE);
-                           } else if ("false".equalsIgnoreCase(av)) {
-                              sValues[l] = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_FALSE);
-                           }
-                           sValues[l] = StringUtils.escapeForHTML(sValues[l]);
-                        }
-                     } else {
-                        sValues[l] = StringUtils.escapeForHTML(av);
-                     }
-                  } else if (LookupTableWidget.isScriptUrl(av)) {
-                     // A value with a script scheme is shown as text, not as a link.
-                     sValues[l] = StringUtils.escapeForHTML(av);
-                  } else {
-
-                     // Links open in a new window. The href is escaped with
-                     // escapeForHTMLNoPreserve, while the link text uses escapeForHTML.
-                     sValues[l] = "<a href=\"" + StringUtils.escapeForHTMLNoPreserve(av) + 
-                           "\" target=\"_blank\">" + StringUtils.escapeForHTML(av) + "</a>";
-                  }
-               }
-            }
-            table.addRow(sValues);
+            table.addRow(getCellsForDisplay(lkpValues));
          }
          out.write(table.displayTable());
       } else {
@@ -207,6 +163,69 @@
    }
 
    /**
+    * Builds the row of the selected entry: one cell per display node, in spec order, so the cells
+    * line up with the header names from getColumnDisplayNamesForDisplay.
+    */
+   private String[] getCellsForDisplay(ILookupTable.ILkpValues lkpValues) throws Exception {
+      String[] aCells = new String[getColumnCountForDisplay()];
+      for (int i = 0; i < aCells.length; i++) {
+         INode attr = getNodeListForDisplay().get(i);
+         if (null != attr) {
+            aCells[i] = getCellForDisplay(attr, lkpValues.getUIValueForNodeId(attr, attr.getId()));
+         }
+      }
+      return aCells;
+   }
+
+   private String getCellForDisplay(INode attr, String av) throws Exception {
+      if (av == null) {
+         return "";
+      }
+      BasicTypeEnum type = attr.getBasicType();
+      if (type == BasicTypeEnum.FLAG_ENUM) {
+         return getFlagCellForDisplay(av);
+      }
+      boolean isUrl = (type == BasicTypeEnum.URL_ENUM) || (type == BasicTypeEnum.IMAGE_URL_ENUM) || (type == BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM);
+      // A value with a script scheme is shown as text, not as a link.
+      if (!isUrl || LookupTableWidget.isScriptUrl(av)) {
+         return StringUtils.escapeForHTML(av);
+      }
+      // Links open in a new window. The href is escaped with escapeForHTMLNoPreserve, while the
+      // link text uses escapeForHTML.
+      return "<a href=\"" + StringUtils.escapeForHTMLNoPreserve(av) +
+            "\" target=\"_blank\">" + StringUtils.escapeForHTML(av) + "</a>";
+   }
+
+   /**
+    * Flags become disabled checkboxes only when the setting is "false", ignoring case; with the
+    * default "true" they show as the localized true or false text. A value that is neither true
+    * nor false gives an unchecked box, or is shown as it is in text.
+    */
+   private String getFlagCellForDisplay(String av) throws Exception {
+      boolean isTrue = isOneOf(av, FLAG_TRUE_WORDS);
+      String flag_pr = Configuration.getValue("display_flag_attributes_as_dropdown_list", "true");
+      if ("false".equalsIgnoreCase(flag_pr)) {
+         return isTrue ? "<input type=checkbox checked disabled>" : "<input type=checkbox disabled>";
+      }
+      if (isTrue) {
+         return StringUtils.escapeForHTML(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_TRUE));
+      }
+      if (isOneOf(av, FLAG_FALSE_WORDS)) {
+         return StringUtils.escapeForHTML(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_FALSE));
+      }
+      return StringUtils.escapeForHTML(av);
+   }
+
+   private static boolean isOneOf(String value, String[] words) {
+      for (String word : words) {
+         if (word.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Only the display name is escaped; the node's attribute HTML is appended exactly as it is
     * returned.
     */
